Callers that want to know whether an order is an order bill or a return bill, or whether it has been fully paid, have to repeat the raw rules themselves. Today that means comparing the type against the bare number 1, and checking payStatus for null before comparing it with the full-paid constant. The rule that anything other than 1, including a missing type, is a return bill lives only in comments. The order model should answer these questions itself, with the order-bill type value available as a named constant, so the rules live in one place.

The order model stores the bill type as a plain int, and the only statement of what it means is the field comment saying 1 is an order bill and anything else is a return bill. The parsing comment in construct adds that a missing type falls back to 0 through optInt, so it also counts as a return bill. Payment works the same way. There is a public constant ORDER_PAY_STATUS_FULL_PAID with the value "2", but payStatus is a String, and nothing on the class says how to test it.

Callers therefore carry the rules themselves. The DAO layer writes order.getType() == 1 with a bare literal. The order job writes item.getPayStatus()!=null&&item.getPayStatus().equals(Order.ORDER_PAY_STATUS_FULL_PAID). Each caller has to remember the null check and the magic number. Any new caller that writes getType() == 2 to detect a return bill gets the rule wrong, because a missing type reads as 0 and should still be a return bill.

I want the model to answer three questions: is this an order bill, is it a return bill, and is it fully paid. I also want a named constant for the order-bill type value, next to the existing pay-status constant, so a caller that still needs the raw number can use a name. I am adding predicates, not an enum for type, and I am leaving the field and its getter and setter as they are. Changing getType's return type would break the DAO comparison. The wire format also stays an integer, so parsing does not change at all.

The constant is ORDER_TYPE_ORDER, an int equal to 1, declared right after ORDER_PAY_STATUS_FULL_PAID with a comment in the same style. The type field comment will refer to the constant instead of a bare 1. The construct comment about the 0 fallback currently says "only 1 is an order bill". I will reword it to name the constant and to note that isReturnBill reports true for the missing-type case, so it stays accurate.

The predicates go after setPayStatus. isOrderBill returns type == ORDER_TYPE_ORDER. isReturnBill is defined as its negation, not as a comparison with some other number, because the documented rule is "everything else". Defining it the other way would let a 0 or an unexpected 3 fall into neither category. isFullPaid calls ORDER_PAY_STATUS_FULL_PAID.equals(payStatus), putting the constant on the left. That makes it safe when payStatus is null, which can happen for an Order built with the no-arg constructor and never given a pay status. construct itself always sets payStatus to a string via optString.

Some examples. A JSON order with "type":1 and "payStatus":"2" gives getType() of 1 and getPayStatus() of "2", both now and after the change. With the new methods, isOrderBill() is true, isReturnBill() is false and isFullPaid() is true. A JSON order with no type key and "payStatus":"1" gives getType() of 0 today. The new methods give isOrderBill() false, isReturnBill() true and isFullPaid() false. A bare new Order(), the way the tests build a return order, has type 0 and a null payStatus. isFullPaid() returns false there instead of throwing, and isReturnBill() is true.

No existing result changes. The getters and setters return the same values, construct reads the same keys into the same fields, and callers that keep their own comparisons get exactly what they get today. The class is Serializable, and adding methods and a static constant does not alter the serialized form. The new isX methods could show up as extra properties if orders are ever written out through bean introspection. That is probably not done here, since the model is built from JSON rather than to it, but it still has to be checked before relying on it. Moving the DAO and job callers onto the new predicates is a sensible follow-up, but it belongs to those classes.

A test should check that isOrderBill is true only for type 1. It should check that isReturnBill is true for 0, for 2 and for an order parsed without a type key. It should check that isFullPaid is true for "2", false for "1" and false for a freshly constructed Order whose payStatus is null. It should also check that ORDER_TYPE_ORDER equals 1, so the existing DAO literal and the constant cannot drift apart unnoticed.

@@ -32,6 +32,11 @@
 	 */
 	public static final String ORDER_PAY_STATUS_FULL_PAID = "2";
 
+	/**
+	 * 单据类型：订货单。其他任何值（包括缺少type时的0）都视为退货单
+	 */
+	public static final int ORDER_TYPE_ORDER = 1;
+
 	private Long id;
 
 	private String orderNum;
@@ -42,7 +47,7 @@
 	private BigDecimal money;
 
 	/**
-	 * 单据类型：1 订货单，其他为退货单
+	 * 单据类型：{@link #ORDER_TYPE_ORDER} 订货单，其他为退货单
 	 */
 	private int type;
 
@@ -123,8 +128,9 @@
 			// amount can be told apart from zero. For example, a missing freight gives null, while
 			// "freight":0 gives BigDecimal zero.
 			money = res.optBigDecimal("money", null);
-			// type falls back to 0 when absent. Under the field's rule that only 1 is an order
-			// bill, 0 counts as a return bill.
+			// type falls back to 0 when absent. Under the field's rule that only ORDER_TYPE_ORDER
+			// marks an order bill, 0 counts as a return bill, and isReturnBill reports true for
+			// it.
 			type = res.optInt("type");
 			payStatus = res.optString("payStatus");
 			createTime = parse(res.optString("createTime"));
@@ -221,6 +227,27 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * 是否为订货单。只有type等于{@link #ORDER_TYPE_ORDER}时为true。
+	 */
+	public boolean isOrderBill() {
+		return type == ORDER_TYPE_ORDER;
+	}
+
+	/**
+	 * 是否为退货单。type不等于{@link #ORDER_TYPE_ORDER}时为true，包括JSON缺少type读为0的情况。
+	 */
+	public boolean isReturnBill() {
+		return !isOrderBill();
+	}
+
+	/**
+	 * 是否已全额付款。payStatus为null或其他值时为false。
+	 */
+	public boolean isFullPaid() {
+		return ORDER_PAY_STATUS_FULL_PAID.equals(payStatus);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
